The quick-add help shows example tokens for priority, project and tag syntax, but the rows can only be read. Someone who finds the right example still has to type it by hand, which is most awkward for the quoted forms. A screen that hosts a help section should be able to ask for tappable rows and receive the exact token text of the row that was tapped. Tappable rows should span the available width and be exposed to accessibility services as buttons. Screens that do not ask for this must keep the rows they have today.

The three suggestion lambdas emit their rows by calling `ExampleItem` directly with a token, a localized description and a `HighlightType`. Nothing in those calls carries an action, so a row has no way to tell its host that the user has picked it. The token is a literal inside the lambda, and the lambda takes no parameters and returns `Unit`. A host that passes `prioritySuggestions` along therefore never learns that the rows stand for "p1" to "p4".

The need is clearest for the quoted examples. The project row shows `#"my project"` and the tag row shows `@"tag name"`, and on a phone keyboard the marker and both quotes usually mean switching to the symbol layout. The help already holds the correct text, so the natural next step is to hand that text to the host. What the host does with it, such as where it is inserted and whether a space goes before it, depends on the state of the input field. That decision belongs to the host, so I only deliver the token.

The main constraint is the type of the lambdas. `QuickAddViews.kt` passes `prioritySuggestions` and `tagSuggestions` by name as the `suggestions` argument, so they have to stay `@Composable () -> Unit`. Giving each lambda a click parameter would be the most explicit design, but it would change that type and break those calls. A composition local suits this case: the section provides the handler, the rows read it, and the parameterless lambdas between them keep their type. It stays private to the file, so the only way to set it is through the section.

I use `compositionLocalOf` with a default of null, where null means that the rows are display only. The static variant would also work, but it recomposes the whole provided content when the value changes, and a host may well pass a new handler instance on recomposition. With the dynamic variant, only the rows that read the value are invalidated. All eight rows go through one private composable, `SuggestionExampleRow`, so the choice between plain and tappable is made once.

For the entry point I add an overload of `QuickAddSuggestionExampleSection` that takes a required `onExampleClick` and then `suggestions`. A defaulted parameter on the existing function looks shorter, but it has a cost in either position. Placed last, it would capture a trailing lambda meant as `suggestions`; placed first, it would capture a single positional argument. With the overload, the one-argument function keeps its signature, and named, positional and trailing-lambda calls all still resolve to it. The overload provides the handler and delegates to that function, so the stacking lives in one place.

When the handler is null, `SuggestionExampleRow` calls `ExampleItem` with the same three arguments and adds no layout node, so hosts that do not opt in get the same rows. When a handler is present, the call sits inside a `Column` that fills the available width and is clickable. I wrap the item because I would have to check whether `ExampleItem` accepts a modifier. I choose `Column` over `Box` because `ExampleItem` is probably a single layout, but if it emits several nodes they would still stack instead of overlapping. `fillMaxWidth` makes the blank area beside a short token tappable too, although it can widen a host that sizes itself to its content.

Take the second priority row. Under the present lines, tapping it does nothing, because the call is only `ExampleItem("p2", ...)` with the `PRIORITY` highlight. Under the new lines, in a section given a handler, the same tap calls that handler with "p2". For the quoted project row, the Kotlin literal `"#\"my project\""` reaches the handler as `#"my project"`, which is 13 characters including the marker and both quotes. It is the displayed token that is passed, never the localized description, so the result does not depend on the locale.

Accessibility follows from the same wrapper. `clickable` merges the semantics of its descendants, so the token and its description form one focusable element, and `Role.Button` tells a screen reader that it can be activated. I do not set a custom click label, since that would need a new localized string and the default action announcement is adequate. The file's opening comment says that each row is an `ExampleItem` call and describes only the stacking, so it has to mention the tappable form as well.

A Compose UI test should pin down both modes. With a recording handler, it should tap each row of the three groups and expect exactly the displayed token, with the quoted project and tag forms as the most important cases. With the one-argument section, it should assert that the rows have no click action. It is also worth replacing the handler between two taps and checking that the second tap reaches the new one, because that covers the read through the composition local.

@@ -1,22 +1,27 @@
 /*
  * Static help content for quick-add: a sample input line, a header of two localized strings
  * separated by a divider, and three lambdas that emit example rows for priority, project and tag
- * syntax. Each row is an ExampleItem call with the token text, a localized description and the
+ * syntax. Each row shows an ExampleItem with the token text, a localized description and the
  * HighlightType for that token. QuickAddSuggestionExampleSection stacks any of these lambdas' rows
- * in a Column.
+ * in a Column. Given a click handler, it also makes the rows tappable and reports the tapped token.
  */
 package com.obnelor.reflog.features.quickadd
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obnelor.reflog.R.string as ResourceIds
 import app.nlp.HighlightType
@@ -51,10 +56,10 @@
      * pairs with its own description resource, and all four use the PRIORITY highlight.
      */
     val prioritySuggestions: @Composable () -> Unit = {
-        ExampleItem("p1", stringResource(ResourceIds.priorityOneDescription), HighlightType.PRIORITY)
-        ExampleItem("p2", stringResource(ResourceIds.priorityTwoDescription), HighlightType.PRIORITY)
-        ExampleItem("p3", stringResource(ResourceIds.priorityThreeDescription), HighlightType.PRIORITY)
-        ExampleItem("p4", stringResource(ResourceIds.priorityFourDescription), HighlightType.PRIORITY)
+        SuggestionExampleRow("p1", stringResource(ResourceIds.priorityOneDescription), HighlightType.PRIORITY)
+        SuggestionExampleRow("p2", stringResource(ResourceIds.priorityTwoDescription), HighlightType.PRIORITY)
+        SuggestionExampleRow("p3", stringResource(ResourceIds.priorityThreeDescription), HighlightType.PRIORITY)
+        SuggestionExampleRow("p4", stringResource(ResourceIds.priorityFourDescription), HighlightType.PRIORITY)
     }
 
     /**
@@ -62,16 +67,47 @@
      * token.
      */
     val projectSuggestions: @Composable () -> Unit = {
-        ExampleItem("#work", stringResource(ResourceIds.projectExampleDescription), HighlightType.PROJECT)
-        ExampleItem("#\"my project\"", stringResource(ResourceIds.quotedProjectExampleDescription), HighlightType.PROJECT)
+        SuggestionExampleRow("#work", stringResource(ResourceIds.projectExampleDescription), HighlightType.PROJECT)
+        SuggestionExampleRow("#\"my project\"", stringResource(ResourceIds.quotedProjectExampleDescription), HighlightType.PROJECT)
     }
 
     /**
      * Same shape as projectSuggestions, with @ tokens and the TAG highlight.
      */
     val tagSuggestions: @Composable () -> Unit = {
-        ExampleItem("@home", stringResource(ResourceIds.tagExampleDescription), HighlightType.TAG)
-        ExampleItem("@\"tag name\"", stringResource(ResourceIds.quotedTagExampleDescription), HighlightType.TAG)
+        SuggestionExampleRow("@home", stringResource(ResourceIds.tagExampleDescription), HighlightType.TAG)
+        SuggestionExampleRow("@\"tag name\"", stringResource(ResourceIds.quotedTagExampleDescription), HighlightType.TAG)
+    }
+}
+
+/** Receives the token of a tapped example row; null while the rows are display only. */
+private val LocalOnExampleClick = compositionLocalOf<((String) -> Unit)?> { null }
+
+/** One example row, tappable only when the enclosing section supplies a click handler. */
+@Composable
+private fun SuggestionExampleRow(token: String, description: String, type: HighlightType) {
+    val onExampleClick = LocalOnExampleClick.current
+    if (onExampleClick == null) {
+        ExampleItem(token, description, type)
+    } else {
+        // Full width, so that the blank area beside a short token is tappable too.
+        Column(Modifier.fillMaxWidth().clickable(role = Role.Button) { onExampleClick(token) }) {
+            ExampleItem(token, description, type)
+        }
+    }
+}
+
+/**
+ * Same section with tappable rows: onExampleClick gets the token exactly as displayed, including
+ * any quotes.
+ */
+@Composable
+internal fun QuickAddSuggestionExampleSection(
+    onExampleClick: (String) -> Unit,
+    suggestions: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalOnExampleClick provides onExampleClick) {
+        QuickAddSuggestionExampleSection(suggestions)
     }
 }
 
